The chat list's blocked entry always reads just "Blocked", so users can't tell how many people they have blocked without opening it. Let callers optionally supply that number and show it in brackets after the word, as "99+" above 99. Without a positive number, the label stays as it is.

The class takes only an activity, and the Text it draws has the fixed string "Blocked". Nothing a caller can hand over reaches that label, so the entry looks the same for one blocked user as for eighty. The number has to come in from outside, because a list entry has no business looking it up while it is being drawn, and the activity is held here for the click action.

I add it as a second constructor parameter with a default of 0, rather than as an argument to the composable function. The constructor already carries what the entry needs, and callers such as the one writing BlockedUsersItem(activity).invoke(this) keep compiling and keep the plain label. That caller builds the item inside the lazy item's lambda, so a changed number should arrive with a fresh instance on recomposition; whether each screen has the number at hand still has to be checked there. Choosing the text goes into a small private property, which leaves the Text call with one changed argument and its click behaviour alone.

Zero needs a decision. "Blocked (0)" would add noise and would also change what existing callers get, so zero means the plain word. A negative number makes no sense as a count and takes the same branch. At the other end I cap the display, since the entry is a compact link and an exact figure in the hundreds helps nobody; the cap is a named constant used both in the comparison and in the text, so the two cannot drift apart.

With 3 blocked users the label is "Blocked" today and becomes "Blocked (3)"; with 250 it becomes "Blocked (99+)". The boundary is worth pinning in a test: 99 gives "Blocked (99)" and 100 gives "Blocked (99+)". A test should also cover the omitted argument, 0 and -1, all of which must render exactly "Blocked", and confirm that a label with a number still responds to a tap.

@@ -27,8 +27,22 @@
 import app.design.fonts.AppFonts
 
 class BlockedUsersItem(
-    private val activity: AllChatsActivity
+    private val activity: AllChatsActivity,
+    /** Number of blocked users shown after the label; zero or less shows the plain label. */
+    private val blockedCount: Int = 0
 ) {
+
+    private companion object {
+        // larger counts are shown as "99+" to keep the label short
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    private val label: String
+        get() = when {
+            blockedCount <= 0 -> "Blocked"
+            blockedCount > MAX_SHOWN_COUNT -> "Blocked ($MAX_SHOWN_COUNT+)"
+            else -> "Blocked ($blockedCount)"
+        }
 
     /**
      * The LazyItemScope argument is never read; the content goes into whichever lazy item calls
@@ -45,7 +59,7 @@
                 // pushes the label to the end of the row
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = "Blocked",
+                    text = label,
                     modifier = Modifier
                         .clickable(onClick = BlockedClickAction(activity)),
                     color = AppColors.clickableText,
